The traffic ranking screen decides once, when its view is created, whether usage access is granted. A user without access taps the prompt, grants access in system settings and comes back, but the prompt stays and the tabs never appear until the screen is reopened; tapping again just sends them back to settings. If access is revoked later, stale tabs stay on screen. The screen should follow the current permission state whenever it returns to the foreground, show the four period tabs as soon as access exists, and never build them twice.

Today onCreateView binds the three views and branches once on AppUsageHelper.hasUsageEvents. Without access it makes permissionText visible, hides indicator and viewPager, and wires the prompt to requestPermission. With access it calls showTabs. Nothing runs that check again afterwards. The fragment has no onResume override, and requestPermission only calls AppUsageHelper.requestUsagePermission and leaves the screen as it is.

The root cause is that usage access is granted on a system settings screen, outside this fragment. The user comes back to a fragment that is merely resumed, not recreated, so onCreateView does not run again and the earlier "no access" state sticks. Revoking works the same way in reverse: the user can revoke access while the pager is on screen, and the tabs keep showing traffic figures the app can no longer read.

The natural hook is onResume, which runs every time the fragment returns to the foreground, including after the settings screen closes. I move the check out of onCreateView into a small private method, refreshPermissionState. onCreateView and onResume both call it. It shows the tabs when hasUsageEvents is true and the prompt otherwise. The prompt branch becomes its own private method, showPermissionPrompt, so the three visibility lines live in one place, just as showTabs already owns the other three. I considered re-checking only in onActivityResult, but how requestUsagePermission launches settings is not clear, and there is probably no result to wait for. onResume covers both granting and revoking without depending on that.

Calling showTabs on every resume would be wrong as it stands, because it builds four new AppUsageManagerTabFragment instances and a new ViewPagerFragmentAdapter each time. Those pages would reload, and the child fragment manager would churn through fragments it already holds. So showTabs keeps setting all three visibilities first and then returns early when viewPager.getAdapter() is already non-null. I chose the adapter check over a boolean field on purpose. If the fragment's view is destroyed and recreated, for example from the back stack, onCreateView binds a fresh ViewPager with no adapter. A flag kept on the fragment would still say "built" and leave the new pager empty, while the adapter check is tied to the actual view. showTabs stays public and keeps its name, and a direct caller still gets the same first-call behaviour.

The click listener on permissionText used to be set only in the no-access branch. Now the prompt can reappear later through onResume after access is revoked, so I set the listener in onCreateView regardless of state. That is harmless while the prompt is GONE. requestPermission also checks hasUsageEvents first and shows the tabs if access already exists. In split-screen mode the user can grant access in the other window while this fragment stays resumed, so no onResume arrives. Tapping the prompt then shows the tabs rather than opening settings again.

The order of lifecycle calls needs care. onResume normally runs after the view exists. But onCreateView(Bundle) here is the base class's own hook, and it is probably called from the platform's onCreateView, so the fields should be bound by the first onResume. I still make refreshPermissionState return early while viewPager is null. That way an unexpected order inside QfqBaseFragment2 cannot crash the screen, and the next resume does the work. On a normal first open, the check runs once in onCreateView and once more in onResume. The second call only repeats the visibility settings, because the adapter guard stops any rebuild.

Take a user with no access who opens the screen. Today the prompt is VISIBLE and indicator and viewPager are GONE. They tap, grant access and return. onResume runs but is not overridden, so the prompt is still visible and the pager has no adapter. With the change, onResume reaches refreshPermissionState and hasUsageEvents is now true. showTabs hides the prompt and shows the pager, and since getAdapter() is null it builds the four pages for 今日, 昨日, 本周 and 本月 and calls setOffscreenPageLimit with fragments.size(), which is 4. A later resume with access still granted finds the adapter non-null and stops after the three visibility lines.

Now take a user with access who revokes it while the tabs are open. Today they return to the pager and indicator still visible. With the change, onResume calls showPermissionPrompt, which makes permissionText VISIBLE and hides indicator and viewPager. The adapter and its pages stay attached. If access is granted again, the same pager comes back without being rebuilt. The pages probably refresh their own figures when they resume, but that belongs to AppUsageManagerTabFragment and still has to be checked.

The header comment at the top of the file says onCreateView "either shows only a tappable permission prompt or calls showTabs". That stops being accurate once the decision moves into a shared method that onResume also calls, and once showTabs builds pages only the first time. I rewrite that paragraph to describe the re-check on resume and the build-once rule. The inline comment in onCreateView about hiding the pager also moves with its code. The comment on setOffscreenPageLimit is still correct and stays.

No new imports are needed. onResume comes from the androidx Fragment that QfqBaseFragment2 presumably extends, and everything else is already imported and used in this file. The public fields and showTabs keep their names and signatures. The layout id, the toolbar title and the tab titles and order stay the same.

A test should pin down four things. A resume after access is granted switches from the prompt to a pager whose adapter has four pages. A second resume keeps the same adapter instance. A resume after access is revoked hides the pager and indicator and shows the prompt. Tapping the prompt while access already exists shows the tabs and does not call requestUsagePermission. A Robolectric test with hasUsageEvents stubbed would fit these checks, since the static helper probably needs mocking.

@@ -1,7 +1,9 @@
 /*
  * Ranks app traffic over four periods, but only once usage-event access is present. onCreateView
- * styles the toolbar, binds the three views and then either shows only a tappable permission
- * prompt or calls showTabs. showTabs sets the visibility of all three views itself. It builds one
+ * styles the toolbar, binds the three views, makes the permission prompt tappable and then checks
+ * the permission; onResume checks it again, because access is granted or revoked in system
+ * settings while the user is away. Without access only the prompt is shown; with it showTabs runs.
+ * showTabs sets the visibility of all three views itself and, the first time only, builds one
  * AppUsageManagerTabFragment per period inside a ViewPager that drives the indicator. It reads the
  * bound fields, so it must run after onCreateView.
  */
@@ -55,26 +57,59 @@
         permissionText = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // Without usage events the pager and indicator are hidden, and tapping the prompt starts
-        // the usage permission request.
-        if (!AppUsageHelper.hasUsageEvents(getContext())) {
-            permissionText.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(permissionText, this::requestPermission);
+        // Tapping the prompt starts the usage permission request. The listener is set up front
+        // because the prompt can come back later if access is revoked while the tabs are shown.
+        QfqFunctionUtil.setClickEvent(permissionText, this::requestPermission);
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access is granted or revoked in system settings, outside this screen, so it is
+        // checked again every time the fragment comes back to the foreground.
+        refreshPermissionState();
+    }
+
+    private void requestPermission() {
+        // Access may have been granted while this screen stayed resumed, for example in
+        // split-screen mode, in which case the tabs are shown instead of opening settings again.
+        if (AppUsageHelper.hasUsageEvents(getContext())) {
+            showTabs();
+            return;
+        }
+        AppUsageHelper.requestUsagePermission(getActivity(), false);
+    }
+
+    private void refreshPermissionState() {
+        // The views are bound in onCreateView; until then there is nothing to update.
+        if (viewPager == null) {
+            return;
+        }
+        if (AppUsageHelper.hasUsageEvents(getContext())) {
+            showTabs();
         } else {
-            showTabs();
+            showPermissionPrompt();
         }
     }
 
-    private void requestPermission() {
-        AppUsageHelper.requestUsagePermission(getActivity(), false);
+    private void showPermissionPrompt() {
+        // Without usage events the pager and indicator are hidden. An adapter that is already set
+        // stays attached, so granting access again brings the same tabs back.
+        permissionText.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     public void showTabs() {
         permissionText.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // The pages are built only once per pager; later calls, such as those from onResume, just
+        // bring it back into view. A recreated view binds a new pager without an adapter.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // Titles and fragments are parallel lists: index 0 pairs 今日 with TODAY, and so on up to
         // index 3, which pairs 本月 with MONTH.
         List<String> titles = new ArrayList<>();
